The model import command keeps its per-run state in fields that are never reset. If a run is aborted, the elements merged before the abort stay listed as merged, although they have just been undone. If the command is executed a second time, the old abort makes the new run skip every element and rethrow the old exception. A successful re-run lists each merged element twice, and the sources from the earlier run are carried over. Each execution should start from a clean state, and an aborted run should report nothing as merged.

The command collects three kinds of state while it runs. The `sources` set is filled in `execute()` from the code sync elements of the sync packages. The `processedElements` list is filled by the subclass while it processes elements; `Block`'s `processElement` merges each element into its match and is very probably where the list grows. The private `abort` field holds the first `AbortExecutionException` a subclass throws. All three are initialised once, when the object is built. The command only ever adds to them, and nothing ever clears them.

The first consequence shows in the abort path. When `abort` is set after `super.execute()`, the command calls `undo()` and rethrows the exception. `processedElements` still holds every element merged before the abort. `getResultMessage()` walks that list and prints the qualified name of each element as merged. Take a run that merges `Model::A` and `Model::B` and then aborts on a third element. The merges of A and B are undone, but `getResultMessage()` still returns "Model::A\nModel::B", followed by any error cause. The message reports work that no longer exists in the model.

The second consequence shows when the command is executed again. An EMF command that has been undone can be redone, and the synchronisation base class probably does that by running its execute logic again. Suppose the first run aborted. On the second run `abort` is still non-null, so `synchronizeElement` returns at once for every element and nothing is processed. The check after `super.execute()` then sees the stale exception, undoes, and throws the old `AbortExecutionException` again. The command can never succeed a second time, even if the cause of the first abort is gone.

Now suppose the first run did not abort. A second run appends to `processedElements` again, so the same two merges give "Model::A\nModel::B\nModel::A\nModel::B". The `sources` set also keeps the sources of the first run. It is a set, so identical sources do not repeat, but a source whose code sync element has since left the sync packages stays in the set. Subclasses that rely on `sources` to know what the packages were read from would then see a source that is no longer there.

The fix that follows from the file's own structure is to treat each call to `execute()` as a fresh run. At its start the command forgets the previous abort, empties `sources` and empties `processedElements`. Then it collects the sources, loads the class profile model and lets the base class walk the packages as it does today. In the abort path the command takes the exception into a local variable, clears `abort`, calls `undo()`, then empties `processedElements` and throws the saved exception. The order matters. `undo()` runs first, so the merged elements are undone before the list that names them is dropped. Clearing `abort` before rethrowing means a later reader of the object does not see an exception that has already been delivered.

I also considered overriding `undo()` so that it empties `processedElements` itself. That would cover an undo issued from outside as well. But I do not know whether the base class declares `undo()` abstract or with which visibility, so a `super.undo()` call is not safe to assume. The file already calls `undo()` on its own in the abort path, and that is the case where the message is plainly wrong. Clearing there, and resetting at the start of every execution, fixes both wrong results without depending on the base class's signature. After an outside undo, the list still describes the last run until the next execution. That matches its documented meaning once I state that meaning.

While I am in `execute()`, I move the loop that fills `sources` into a small private method. The loop itself stays as it is: for every sync package it walks `eAllContents()` and adds the non-null source of each `CodeSyncElement`. Moving it out keeps `execute()` readable now that it opens with the reset steps and closes with a longer abort branch. It also makes clear that the collection is a step of each run, not setup done once. The method is private, so no subclass or caller is affected.

Several comments become false or incomplete and need mending. The class comment says an abort undoes what was merged; it should also say that an aborted run reports nothing as merged, and that each execution starts afresh. The `sources` field comment should say that these are the sources of the current execution. `processedElements` and `abort` have no comments today, and I add short ones stating that they belong to the last execution. The `@return` of `getResultMessage()` should say that the names are those merged by the last execution, and none if it was aborted.

Callers must keep working as they do today. `Block` extends the command, implements the three abstract methods, calls `findMatch`, `mergeElements` and `getMergeOptions`, and overrides `execute()` with a call to `super.execute()`. None of those signatures change. `Block`'s own work before or after `super.execute()` runs as before. The only difference it can notice is that `processedElements` and `sources` are empty when `super.execute()` begins, which is what a single run already sees today. The exception thrown on abort is the same object the subclass threw. Its message and type do not change, and the error-cause part of `getResultMessage()` is untouched.

One edge case is a subclass filling `processedElements` before calling `super.execute()`. Anything it added would now be cleared. Nothing in the file suggests this is intended, since elements are added while processing, which happens inside the base class's walk. Still, this is worth checking in the subclasses. Another edge case is `undo()` itself throwing. Then the saved abort is lost and the undo failure propagates, exactly as it does today. The list is not cleared in that case, which is acceptable because the model is then in an unknown state anyway.

A test should pin down three things. First, a subclass that merges two elements and then throws `AbortExecutionException` should leave `getResultMessage()` with no element names, and the thrown exception should be the one the subclass threw. Second, running such an aborting command and then a run where the subclass no longer aborts should process every element in the second run and not throw. Third, executing a non-aborting command twice should list each merged element once, for example "Model::A\nModel::B" and not the doubled form.

With these changes, one execution means one coherent result. The message names exactly what the last run left merged, and an earlier run no longer reaches into a later one through leftover fields.

@@ -15,7 +15,10 @@
  * Merges elements of the model into their matches among the code sync elements read from the sources
  * of the given sync packages: the subclasses choose the packages to process and find the match of each
  * type; the merge copies onto the match the feature values of the element.
- * A subclass aborts the whole command by throwing an {@link AbortExecutionException}: what was merged is undone.
+ * A subclass aborts the whole command by throwing an {@link AbortExecutionException}: what was merged is undone
+ * and no element is reported as merged.
+ * Each execution starts afresh: the sources, the merged elements and a previous abort are forgotten, so that
+ * executing the command again does not carry over the state of an earlier run.
  */
 public abstract class ModelImportCommand extends AbstractSyncCommand {
 
@@ -27,14 +30,21 @@
 	protected String descriptorKey;
 
 	/**
-	 * The sources that the code sync elements of the sync packages were read from.
+	 * The sources that the code sync elements of the sync packages were read from, collected anew
+	 * by each execution.
 	 */
 	protected Set<Object> sources = new HashSet<Object>();
 
+	/**
+	 * The elements merged by the last execution; emptied when that execution is aborted.
+	 */
 	protected List<NamedElement> processedElements = new ArrayList<NamedElement>();
 
 	protected boolean showMessage;
 
+	/**
+	 * The abort thrown by a subclass during the current execution, <code>null</code> while there is none.
+	 */
 	private AbortExecutionException abort;
 
 	public ModelImportCommand(List<NestedSyncPackage> packageList, boolean showMessage) {
@@ -82,6 +92,24 @@
 
 	@Override
 	public void execute() {
+		// forget the state of an earlier execution
+		abort = null;
+		sources.clear();
+		processedElements.clear();
+		collectSources();
+		ClassProfileModelLoader.load(descriptorKey, rootPackage);
+		super.execute();
+		if (abort != null) {
+			AbortExecutionException cause = abort;
+			abort = null;
+			undo();
+			// what was merged is undone: nothing is reported as merged
+			processedElements.clear();
+			throw cause;
+		}
+	}
+
+	private void collectSources() {
 		for (NestedSyncPackage syncPackage : syncPackages) {
 			for (Iterator<EObject> it = syncPackage.eAllContents(); it.hasNext();) {
 				EObject object = it.next();
@@ -90,16 +118,11 @@
 				}
 			}
 		}
-		ClassProfileModelLoader.load(descriptorKey, rootPackage);
-		super.execute();
-		if (abort != null) {
-			undo();
-			throw abort;
-		}
 	}
 
 	/**
-	 * @return the qualified names of the merged elements, one a line, then the errors met (empty for none)
+	 * @return the qualified names of the elements merged by the last execution (none if it was aborted),
+	 * one a line, then the errors met (empty for none)
 	 */
 	public String getResultMessage() {
 		StringBuilder result = new StringBuilder();
